The driver password login screen always opens with an empty phone number field. A driver who logs out, or whose session ends, has to type the full mobile number again every time, even though this device has already logged in successfully with it. Please make the screen remember the phone number of the last successful password login on this device. The next time it opens, the field should be filled in and the password field should be ready for typing. Failed attempts must not overwrite the remembered number, and anything the user has already typed must not be replaced.

Today the screen reads the phone number and password from the two EditText fields in getUserInfo, validates them, and passes both to LoginByPassword. That method posts them and handles the result in onRespond. When the code is 4000, it stores the bean in DataConstant.loginBean, saves the raw JSON through saveInfo under the "login" key, fetches the car extend properties and moves on to the home screen. Nothing about the phone number outlives the request. init only colours the status bar and wires the password visibility checkbox, so UserName always starts empty.

The number could perhaps be recovered from the saved "login" JSON. I do not want to depend on that. I do not know whether LoginBean carries the phone number in a usable form, and the "login" value is the server's response saved word for word, which other code probably reads. Parsing it here would tie the prefill to the shape of the server reply. It is cleaner to store the number the driver actually typed, and only once the server has accepted it.

For storage I use the platform SharedPreferences directly, in a separate preferences file with its own key, held in two private constants. The file only ever calls PreferencesUtils.putString. Writing through that helper but reading back with a raw SharedPreferences call would mean guessing which preferences file the helper uses. Owning a small preferences file for this one value keeps the read and the write symmetric. It also leaves the existing "login" entry and its format exactly as they are. The value is written with apply(), which is enough for this value.

The write goes in the success branch of onRespond, right after saveInfo(result). That is the one place where the number is known to be valid and accepted. The non-4000 branch shows the server message and stores nothing, so a mistyped or unregistered number never replaces a good one. A network failure in onFailed stores nothing either. The value needed is the getUserName parameter of LoginByPassword, which shadows the field of the same name. The anonymous callback needs it, so I mark both parameters final. This does not change the method's signature for any caller, and the number saved is exactly the one that was posted.

The read happens at the end of init, after the views are bound in findView. The base activity probably calls findView before init, since init already uses statusBar and the checkbox listener depends on views. The prefill has three conditions: the field is still empty, a value is stored, and that value passes IsMobileNo.isMobileNum. The emptiness check protects text that is already there. The isMobileNum check means a damaged or stale entry leaves the field empty, instead of loading a number that getUserInfo would reject anyway. After filling the field, I put the cursor at the end of the number and move focus to Password, so the driver can type the password at once.

An example: a driver logs in with "13800138000" and the server answers code 4000. Today the next visit to the screen shows an empty field. With the new lines, "13800138000" is written to the new preferences file before startactivityhome runs. On the next visit the field shows that number with the cursor after the last digit, and the password field has focus. Now suppose the driver mistypes "13800138001", and the server answers with some other code and a message. The toast appears as before, and "13800138000" stays remembered.

I am not adding a checkbox to switch this off, because the layout has no such control and the stored value is only a phone number, never the password. Clearing the remembered number on logout would have to happen somewhere else, which is probably where the "login" entry is cleared. That is outside this screen, and I leave it alone.

Logins through SMS or registration do not pass through onRespond here, so they do not update the remembered number. I think that is acceptable for a first step, since this screen only remembers what it submitted itself. The temp forwarding, the coordinates, the request map and the order of the success steps all stay as they are. The new call comes after saveInfo and before getCarTypeLength.

A test should check three things. After a 4000 response, the stored value equals the submitted number. After a non-4000 response, the stored value is unchanged. On a new launch with a valid stored number, UserName shows it and Password has focus. A launch with nothing stored, or with a value that fails isMobileNum, should leave the field empty.

@@ -10,6 +10,7 @@
 package com.drabevo.wcg_drivernew.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -59,6 +60,9 @@
 	 * Set to the newest instance in onCreate and not cleared in this class.
 	 */
 	public static LoginByPasswordActivity loginByPass;// 保存实例
+	// 记住上次密码登录成功的手机号（单独的偏好文件，不影响 "login" 中保存的数据）
+	private static final String PHONE_PREFS = "driver_login_phone";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,7 @@
 	protected void init() {
 		statusBar.setBackgroundColor(getResources().getColor(R.color.MainBlue));
 		isVisble();
+		restoreLastPhone();
 	}
 
 	@Override
@@ -180,7 +185,7 @@
 	/**
 	 * 密码登录
 	 */
-	public void LoginByPassword(String getUserName, String getPassword) {
+	public void LoginByPassword(final String getUserName, final String getPassword) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("UserName", getUserName);
 		map.put("Password", getPassword);
@@ -201,6 +206,8 @@
 							// before the cache fetch and before navigation starts.
 							DataConstant.loginBean = bean;
 							saveInfo(result);
+							// Only an accepted number is remembered for the next visit.
+							saveLastPhone(getUserName);
 							getCarTypeLength();
 							startactivityhome(bean);
 						} else {
@@ -268,6 +275,32 @@
 		PreferencesUtils.putString(this, "login", info);
 	}
 
+	// 保存上次登录成功的手机号
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	// 回填上次登录成功的手机号，并把焦点移到密码框
+	private void restoreLastPhone() {
+		// Never replace text that is already in the field.
+		if (UserName.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE);
+		String phone = sp.getString(KEY_LAST_PHONE, null);
+		// A stored value that no longer passes the phone rule is ignored.
+		if (TextUtils.isEmpty(phone) || !IsMobileNo.isMobileNum(phone)) {
+			return;
+		}
+		UserName.setText(phone);
+		UserName.setSelection(phone.length());
+		Password.requestFocus();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
